The database rebuild always reads and writes tables in pages of exactly 50 rows. The number is hard-coded twice: once in the SQL LIMIT and once in the loop that decides whether another page is needed. Callers cannot tune it. A large table with small rows gets many tiny transactions, and a table with heavy rows may hold more in memory than a small device is happy with. The page size should be configurable per helper, with 50 kept as the default so current callers behave exactly as today. A nonsensical size must be rejected rather than producing an empty rebuilt database.

Today copyReplace copies every registered table by asking query for successive pages. query builds "select * from <table> ORDER BY CREATETIME limit 50 offset <offset>", and copyReplace keeps looping while the returned page has exactly 50 rows. Each page is written inside its own transaction on the temporary file. The literal 50 therefore does two jobs at once: it sets the page size in query, and it is the termination test in copyReplace. The two copies must stay equal or the loop breaks. If someone changed only the SQL to 100, every full page would have 100 rows, the check against 50 would fail after the first page, and the rest of each table would silently never be copied before the file swap.

That coupling is the real weakness. The missing option is the visible symptom. The page size decides how many rows are held in memory at once and how many transactions the copy runs. Those are exactly the knobs someone tuning a rebuild on a device wants. A table of a few thousand small rows currently costs dozens of separate transactions. A table of wide rows might want smaller pages than 50.

I want one source of truth. A field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 50, replaces both literals. A setter lets callers change it, and a getter reads it back. DBHelper constructs the helper and calls copyReplace without touching any of this, so it keeps getting pages of 50 and the same behaviour as today.

Inside copyReplace I read the field once into a local, limit, right next to tnum. I then use that local both for the query call and for the while condition, so the two can never disagree within a run. copyReplace is synchronized and I make the setter synchronized too, so a change cannot land mid-copy anyway. Still, the local makes the invariant obvious at the place the loop lives, instead of relying on reasoning about monitors.

query is public and takes (tableName, clazz, helper, offset). Other code may call it, so I keep that signature working. It delegates to a new overload that also takes a limit, and it passes the current pageSize. copyReplace calls the new overload with its captured limit. The LIMIT clause is built from that parameter instead of the literal. The old four-argument form returns what it returns today as long as the size has not been changed. I considered making query read the field directly with no overload. That would put the field read back inside the loop, though, and reintroduce the possibility of the page size and the termination test coming from different reads.

Validation matters more than it looks. With a page size of 0 the SQL becomes "limit 0", cursor.getCount() is 0, query returns null, and num1 becomes 0. num1 then equals the limit of 0, so the loop condition stays true and the same empty query at offset 0 repeats forever. copyReplace would never finish. A negative size is no better, since in SQLite a negative LIMIT means no limit at all. The first page would then hold the whole table, and its size would never equal the negative limit, so it happens to end correctly but defeats the point of paging. So the setter rejects anything below 1 with an IllegalArgumentException. That fits better than clamping silently, because a caller passing 0 has a bug worth surfacing.

Worked through with a table of 120 rows. Under the present lines the pages are 50, 50 and 20, and 20 is not 50, so the loop stops after three queries and three transactions. With the default left alone, the new lines give exactly the same pages and the same stop. With setPageSize(200), the first query returns 120 rows, 120 is not 200, and the loop stops after a single query and a single transaction. With setPageSize(40), the pages are 40, 40 and 40, all equal to the limit. A fourth query at offset 120 returns an empty cursor, so query returns null, num1 becomes 0, and the loop ends. That extra empty round trip on an exact multiple already happens today with 100 rows at size 50, so nothing new is introduced there.

Edge cases beyond the zero check: a page size of 1 works but turns every row into its own transaction. That is slow but correct, and I do not forbid it. Very large sizes simply load a whole table into the list at once, and that is the caller's trade-off to make. The ORDER BY CREATETIME ordering is unchanged, so the consistency of page boundaries between offsets is as good or as weak as before, independent of size. The update-or-save decision per ID and the per-page transaction are untouched.

Comments need care, because several of them quote 50. The header comment says tables are read in pages of 50. The loop comment gives the 50, 50, 20 example. I rewrite both to speak of the configured size and keep 50 as the named default. The example becomes one in terms of the default size so it stays true. The note in query about returning null on an empty result is still accurate and stays.

I also considered a constructor parameter instead of a setter. The one existing caller uses the four-argument constructor, though, and adding a fifth argument would mean either changing that caller or adding a second constructor just to default it. A setter keeps construction as it is and reads naturally as an optional tuning step before copyReplace.

A test should pin down several behaviours. The default getPageSize is 50. setPageSize(0) and setPageSize(-5) throw and leave the previous value in place. Copying a table whose row count is an exact multiple of the chosen size, and one that is not, both produce the same row count in the rebuilt file as in the source. Ideally the number of pages requested should also be checked, for example 120 rows at size 40 requesting four pages and at size 200 requesting one.

Nothing about stored data, file names, the .tmp and .bak handling or the log texts changes. The SQL differs only in the number after LIMIT, and only when a caller asks for a different size.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SQLite database by copying every registered table into a fresh temporary file and
- * then swapping it in. copyReplace walks the table registry, reads each table in pages of 50
- * through query and loadData, and writes each row into the new file. A row whose ID already exists
+ * then swapping it in. copyReplace walks the table registry, reads each table in pages of the
+ * configured size (DEFAULT_PAGE_SIZE, 50, unless setPageSize chose another) through query and
+ * loadData, and writes each row into the new file. A row whose ID already exists
  * in the new file is updated; otherwise it is saved. The original file is kept with a .bak suffix.
  */
 package com.ralsalor.ap.storage.vacuum;
@@ -31,6 +32,11 @@
 	private int version;
 	private TableClassRegist tableClassRegist;
 
+	/** Number of rows read per page when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public DBCopyHelper(Context _context, String _sourceDbFileName, int _version, TableClassRegist tableClassRegist) {
 		context = _context;
 		sourceDbFileName = _sourceDbFileName;
@@ -38,6 +44,26 @@
 		version = _version;
 	}
 
+	/**
+	 * Sets how many rows are read from the source file and written to the new file per
+	 * transaction. Larger pages mean fewer transactions but more rows held in memory at once.
+	 * The new size is used from the next copyReplace call on.
+	 *
+	 * @param _pageSize number of rows per page, at least 1
+	 */
+	public synchronized void setPageSize(int _pageSize) {
+		// A size of 0 would make the first page come back empty for every table and an empty
+		// database would then be swapped in, so only positive sizes are accepted.
+		if (_pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + _pageSize);
+		}
+		pageSize = _pageSize;
+	}
+
+	public synchronized int getPageSize() {
+		return pageSize;
+	}
+
 	public synchronized void copyReplace() {
 		File file1 = new File(sourceDbFileName);
 		// A missing source file leaves nothing to copy, so no files are touched.
@@ -56,6 +82,8 @@
 
 		Set<Map.Entry<String, Class<? extends Base>>> tableSet = tableClassRegist.entrySet();
 		int tnum = 0;
+		// The page size is read once, so the LIMIT and the end-of-table check below always agree.
+		int limit = pageSize;
 
 		SQLiteDatabase db2 = null;
 
@@ -74,12 +102,12 @@
 			String sql = "select count(*) from " + tableName + " where ID=?";
 			int num1 = 0;
 			int offset = 0;
-			// Pages are requested until one comes back short. For example, 120 rows give pages of
-			// 50, 50 and 20, and the loop stops after the 20. An empty page makes query return
-			// null, which sets num1 to 0 and also ends the loop.
+			// Pages of limit rows are requested until one comes back short. For example, with the
+			// default size 120 rows give pages of 50, 50 and 20, and the loop stops after the 20.
+			// An empty page makes query return null, which sets num1 to 0 and also ends the loop.
 			do {
 				List<? extends DataInit> list1 = query(tableName, clazz, helper,
-						offset);
+						offset, limit);
 				if (list1 == null) {
 					num1 = 0;
 				} else {
@@ -117,7 +145,7 @@
 					offset += num1;
 				}
 
-			} while (num1 == 50);
+			} while (num1 == limit);
 
 		}
 
@@ -142,12 +170,21 @@
 
 	public <T extends DataInit> List<T> query(String tableName, Class<T> clazz,
 			RalsalorDBHelper helper, int offset) {
+		return query(tableName, clazz, helper, offset, pageSize);
+	}
+
+	/**
+	 * Reads at most limit rows of tableName starting at offset, or returns null when there are
+	 * none.
+	 */
+	public <T extends DataInit> List<T> query(String tableName, Class<T> clazz,
+			RalsalorDBHelper helper, int offset, int limit) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ").append(tableName);
 		// Ordering by CREATETIME keeps page boundaries consistent between successive offset
 		// queries.
 		sql.append(" ORDER BY CREATETIME ")
-				.append(" limit " + 50 + " offset " + offset);
+				.append(" limit " + limit + " offset " + offset);
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = null;
